Clearing the text field does not clear the drawing. When all the text is deleted, the last picture stays on screen, and the copy button and the tap-to-copy still copy it, even though nothing is left to draw from. Sharing has a related gap. The copy button refuses an empty output with a toast, but the share button sends whatever is in the output, including the lone newline shown before anything is typed. Deleting all the text should bring the output back to its initial empty state, and sharing should refuse an empty output the same way copying does.

The text field's watcher redraws the output on every change, but only when the field is non-empty. Its empty branch does nothing, and the comment above it says so on purpose: deleting all the text keeps the last drawing on screen. The drawing therefore outlives its input. The copy listeners then use the trimmed output to decide whether anything was converted. A stale picture is non-empty, so both the copy button and the output tap happily copy a drawing of text that is no longer in the field. The clip label is the raw input text, which is now an empty string.

For example, typing "A" gives an output of a newline, the asset text for "A" with its asterisks filled, and two more newlines. Deleting the "A" fires onTextChanged with an empty field. Today the output stays exactly as it was, and "Copied to Clipboard" still appears on the copy button. With the change, the same deletion sets the output to "\n". A tap on the copy button then shows "Convert text before copy", as it does on a fresh screen.

I reset to "\n" rather than an empty string because that is what the screen starts with. The creation-time drawing does outputText.setText("\n") before its loop, and with an empty field it stops there. Both copy listeners already treat that single newline as empty because they trim. Using the same value keeps one notion of "nothing converted yet" across the screen.

The alternative the code suggests is to leave the output alone and have each consumer compare the output against the current text. That would spread the rule across three listeners and still leave a misleading picture on screen. Clearing at the source is one line in the empty branch and fixes what the user sees as well as what gets copied.

The emoji watcher also has an empty-text branch that leaves the output untouched. With this change, whenever the text field is empty the output is already "\n", either from creation or from the reset. Doing nothing there stays correct, so I only correct its comment to say why. I also extend the copy button's comment, which currently mentions only the initial newline, to cover the newline left after the text is deleted.

The share listener is the other half. After its throttle check it builds an ACTION_SEND intent from outputText unconditionally. On a fresh screen, or now after clearing, it would send a bare newline. I add an else-if between the throttle check and the intent that uses the same trimmed-empty test as the copy button and shows "Convert text before share" with the same toast length. The throttle check stays first, so rapid taps are still swallowed before anything else happens. The try/catch around startActivity and the intent contents stay as they are. For input "A", share still sends the full drawing. For an emptied field it now shows the toast instead of opening the share screen with "\n".

One edge case: if the emoji field is empty, the asterisks are replaced by nothing, and the drawing is probably mostly spaces and newlines. The trimmed test may then treat it as empty, and share will show the toast. The copy button already behaves that way, so the two stay consistent rather than diverging. Another case is replacing the whole text in one step, for example by pasting over a selection. onTextChanged then sees the new non-empty text and redraws as before. The reset only happens when the field is truly empty after the change.

A test should pin down several things. After typing a character and deleting it, the output text equals "\n". A click on the copy button at that point leaves the clipboard untouched. A click on the share button with an empty output starts no activity. With a character present, sharing still starts an ACTION_SEND whose extra text equals the drawn output. The existing art helper in the test suite can probably supply the expected drawing for the non-empty case.

@@ -80,10 +80,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty text field leaves the previous output in place, so deleting all the
-                // text keeps the last drawing on screen.
+                // An empty text field resets the output to the same single newline that onCreate
+                // shows before any text is entered, so deleting all the text also removes the
+                // last drawing and it can no longer be copied or shared.
                 if (textInput.getText().toString().isEmpty()) {
-
+                    outputText.setText("\n");
                 } else {
                     // Output is reset to one newline, and then each character appends its asset
                     // text followed by two newlines.
@@ -214,7 +215,8 @@
                 host.emojiInput.setText(newTxt);
                 Toast.makeText(TextEmojiActivity.this, "Please enter a emoji", Toast.LENGTH_LONG).show();
             }
-            // With the text field empty, changing the emoji leaves the output as it was.
+            // With the text field empty, the output is already the single newline set in onCreate
+            // or by the text listener, so changing the emoji leaves it as it is.
             if (textInput.getText().toString().isEmpty()) {
 
             } else {
@@ -270,8 +272,8 @@
     public class CopyWithToastListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Trimming makes the initial single-newline output count as empty, so copying before
-            // any text is entered shows "Convert text before copy".
+            // Trimming makes the single-newline output count as empty, so copying before any text
+            // is entered, or after all of it is deleted, shows "Convert text before copy".
             if (outputText.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Convert text before copy", Toast.LENGTH_SHORT).show();
             } else {
@@ -305,6 +307,10 @@
             // keeps rapid taps from opening several share screens.
             if (AppUtils.Companion.isThrottled(1500L)) {
                 return;
+            } else if (outputText.getText().toString().trim().isEmpty()) {
+                // Same empty check as the copy button: the single newline shown before any text is
+                // entered, or after it is all deleted, is not sent.
+                Toast.makeText(getApplicationContext(), "Convert text before share", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // Sends the output as plain text with ACTION_SEND and no chooser wrapper. Any
